SiteBusinessData can take, insert or drop only one association per call, and the only way to hand over several at once replaces the whole list. Code that wants to extend or trim an existing site business must write its own loop and keep its own index arithmetic. Please let callers add a collection of associations, insert one at a given position with its order kept, and remove one, learning whether anything was actually removed. Passing the object's own association collection must be safe. Existing methods must behave exactly as they do today.

SiteBusinessData describes itself as a type with no logic of its own, and the methods I am concerned with bear that out: adding, adding at an index and removing each take a single SiteBusinessAssocData and hand it to the base class. The method that accepts an array replaces the whole association list, as its own comment says. So there are ways to change a single entry and ways to swap everything, and nothing in between for a caller holding a handful of associations to merge in or take out.

That gap pushes small loops out to the callers. The site logic adds associations through addBusinessAssocs one object at a time, and the site business logic counts through the associations by index and calls removeBusinessAssocs on individual ones. Each such loop is simple, but the indexed insert and the removal both have a trap, and the data type is the right place to handle them once.

The insert trap is order. Take a list holding A and B, and a caller who wants X and Y placed at index 1. Today, calling the indexed add twice with 1 puts X at 1 and then Y at 1, so the list ends as A, Y, X, B. Setting an array of X and Y instead loses A and B altogether. With the new insert, X goes to index 1 and Y to index 2, and the result is A, X, Y, B.

The removal trap is iterating over something that is being changed. A natural call is to pass back what getBusinessAssocsCollection returns, and that is probably a live view of the base class's list, though this still has to be checked. Walking such a view while removing from it could skip entries or fail with a ConcurrentModificationException. Adding has the same problem, since the source would grow as it is read. I therefore copy the incoming collection into an array before touching the list, in one private helper shared by all three operations. If the list holds A and B and its own collection is passed for removal, the copy still holds both, and each is offered for removal in turn.

The copy goes into a SiteBusinessAssocData array rather than an Object array. The collections here are raw, so the compiler cannot stop someone passing the wrong element type. With a typed array, a stray String raises an ArrayStoreException during the copy, before any entry has been added or removed. Casting inside the loop would fail halfway and leave the list partly changed.

I considered fetching the current array, building a merged one and setting it. That would replace every entry just to append a few, and it would put the existing associations through whatever parent linking the base class performs on a set. Looping over the existing single-item methods is more modest: each new association follows the same path it would follow if the caller added it by hand, and entries that are not involved are not handed over again. It also means a subclass that changes the single-item behaviour has it respected by the bulk calls.

For names I follow the existing setBusinessAssocsCollection pattern, so the bulk forms end in Collection. Overloading addBusinessAssocs itself with a collection parameter would make a literal null argument ambiguous, and a distinct name avoids that while lining up with the setter.

Bounds need one careful statement. An index outside the range the base class accepts fails on the first insert, so nothing goes in. If the first insert is accepted, the list has grown by one, so the next position should be acceptable as well. With an empty collection no insert happens and the index is never examined, so I say that in the Javadoc. A null collection fails in the copy with a NullPointerException, and a null element goes to the single-item method like any other argument, so its treatment remains the base class's decision.

Removal returns true if at least one entry goes, matching the boolean the single-item method already gives. For a list of A and B, asking to remove B and C yields true and leaves A; asking for C alone yields false. Each element passed in makes one call to removeBusinessAssocs, which differs from the usual removeAll contract when the list has duplicates, so the Javadoc spells that out too. The class comment also has to change, because it would no longer be true that every method passes straight through, and the array setter's comment should point to the call that keeps the present entries.

Tests should pin the A, X, Y, B order, appending to a list that already has entries, both removal results, and an empty collection leaving the list alone. Two further cases deserve their own checks: passing the object's own collection to add and to remove, and a collection with a wrongly typed element leaving the associations as they were.

@@ -8,9 +8,10 @@
 import java.util.Enumeration;
 
 /**
- * Public data type that adds no state or logic of its own. Every method passes straight to
- * SiteBusinessBaseData, so the bounds checks, parent linking and null handling of that class apply
- * unchanged.
+ * Public data type that adds no state of its own. Apart from the bulk add and remove methods, every
+ * method passes straight to SiteBusinessBaseData, so the bounds checks, parent linking and null
+ * handling of that class apply unchanged. The bulk methods call the single-item methods once per
+ * element, so the same rules hold for each association they handle.
  */
 public class SiteBusinessData extends SiteBusinessBaseData implements
 		Serializable {
@@ -36,6 +37,22 @@
 	}
 
 	/**
+	 * Adds each SiteBusinessAssocData in the collection to this
+	 * SiteBusinessData, in the collection's order.
+	 * 
+	 * @param pCollection
+	 *            A collection of SiteBusinessAssocData objects to add
+	 * 
+	 */
+	public void addBusinessAssocsCollection(Collection pCollection)
+			throws IndexOutOfBoundsException {
+		SiteBusinessAssocData[] assocs = toBusinessAssocsArray(pCollection);
+		for (int i = 0; i < assocs.length; i++) {
+			addBusinessAssocs(assocs[i]);
+		}
+	}
+
+	/**
 	 * Adds the SiteBusinessAssocData at the specified index.
 	 * 
 	 * @param index
@@ -49,6 +66,25 @@
 			throws IndexOutOfBoundsException {
 		// An out-of-range index is reported by the base class as IndexOutOfBoundsException.
 		super.addBusinessAssocs(index, vBusinessAssocs);
+	}
+
+	/**
+	 * Inserts each SiteBusinessAssocData in the collection, starting at the
+	 * specified index and keeping the collection's order. The index is not
+	 * checked when the collection is empty.
+	 * 
+	 * @param index
+	 *            The index location of the first inserted SiteBusinessAssocData
+	 * @param pCollection
+	 *            A collection of SiteBusinessAssocData objects to insert
+	 * 
+	 */
+	public void addBusinessAssocsCollection(int index, Collection pCollection)
+			throws IndexOutOfBoundsException {
+		SiteBusinessAssocData[] assocs = toBusinessAssocsArray(pCollection);
+		for (int i = 0; i < assocs.length; i++) {
+			addBusinessAssocs(index + i, assocs[i]);
+		}
 	}
 
 	/**
@@ -137,6 +173,33 @@
 	}
 
 	/**
+	 * Calls removeBusinessAssocs once for each element of the collection.
+	 * Returns true if at least one association was removed.
+	 * 
+	 * @param pCollection
+	 *            A collection of SiteBusinessAssocData objects to remove
+	 * 
+	 */
+	public boolean removeBusinessAssocsCollection(Collection pCollection) {
+		SiteBusinessAssocData[] assocs = toBusinessAssocsArray(pCollection);
+		boolean removed = false;
+		for (int i = 0; i < assocs.length; i++) {
+			if (removeBusinessAssocs(assocs[i])) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static SiteBusinessAssocData[] toBusinessAssocsArray(
+			Collection pCollection) {
+		// Copied up front, so callers may pass this object's own collection, and a wrongly typed
+		// element fails before the association list is changed.
+		return (SiteBusinessAssocData[]) pCollection
+				.toArray(new SiteBusinessAssocData[pCollection.size()]);
+	}
+
+	/**
 	 * Sets the SiteBusinessAssocData at the specified index.
 	 * 
 	 * @param index
@@ -160,7 +223,8 @@
 	 * 
 	 */
 	public void setBusinessAssocs(SiteBusinessAssocData[] businessAssocsArray) {
-		// Replaces the whole association list with the array's contents.
+		// Replaces the whole association list with the array's contents. Use
+		// addBusinessAssocsCollection to keep the present entries.
 		super.setBusinessAssocs(businessAssocsArray);
 	}
 
